Under a question's explanation, only the first three comments ever appear. The "more" control beneath them just pops up a toast with its own label, so a reader who taps it learns nothing and the remaining comments, already handed to the panel, stay out of reach. Tapping it should bring in the following comments, three per tap, until all are displayed. The control should be present only while comments are still waiting, so it is hidden before any are loaded, when there are three or fewer, and once the last has appeared. The toast goes away.

The comment loader receives a whole CommentForQuesDetailsBean, works out a length capped at three, adds one CommentView for each of those entries and returns. Nothing keeps hold of the bean afterwards, so everything past the third entry is dropped even though it has already arrived. The click listener on tv_more_comment cannot help, because it has no data to work with. All it does is show a toast reading "更多". The control promises something that the panel has no means of delivering.

So the need has two halves. The panel must remember which comments it was given and how far it has got through them, and the tap must use that memory. I want a reference to the current bean and a count of how many of its comments have been turned into views. The count is also the index of the next comment to add, so one integer is enough and there is no separate expanded flag to keep in step with it.

I considered adding everything that remains on the first tap. That is slightly simpler to explain, but every comment becomes its own CommentView built on the main thread, and the number of comments is up to whoever supplies the bean. A popular question could make one tap build a long run of views at once. Going three at a time keeps the cost of each tap the same as that of the initial load, and it lets both go through a single method: the load is just the first step, starting from zero.

A collapse action is the other obvious companion, but I leave it out. It would need a second label for the control and a way to take views back out of ll_comment, and the current code only ever adds to that container. Reading further is what is missing today, and it stands well on its own.

Visibility of the control follows from the same two pieces of state: it is shown when there is a bean and the count is below the size of its list, and gone otherwise. I set this once at construction as well, because a panel that never receives comments has nothing to offer behind the control. That is a noticeable difference, since the present code never touches the visibility of tv_more_comment and leaves it to the layout. A tap before loading produces the toast today, while afterwards there is nothing to tap. The toast call is the only thing here that needs ToastUtil, so its import goes too.

Take a bean with seven comments. Under the present lines the cap gives three, the first three appear, and every tap only repeats the toast. With the change, the load adds indexes 0 to 2 and leaves the control visible. The first tap adds 3 to 5, and the second adds index 6, because the end is the smaller of nine and seven. At that point the count equals the size and the control disappears. With two comments, both appear now and both still appear later, but the control is hidden straight away. Exactly three behaves the same way, since three is not below three.

Repeated loads deserve some care. Today a second call appends its comments after the ones from the first call, and an empty or null bean hides ll_comment without removing anything. I keep both behaviours, since clearing the container is a different decision and could affect whatever else the layout places in it. What must change on each call is the progress: the count returns to zero and the bean is replaced, or dropped in the empty case. Otherwise a tap after the second load could skip entries of the new list or continue with the old one.

The public signature of the loader stays as it is, and the same first three comments appear in the same order, so callers need no adjustment. QuestionFragment builds the panel and calls loadData, adjustFontSize and the related-point loader, and none of those depend on the comment state. The class comment says that the panel shows up to three comments, which stops being true, so it has to be reworded along with the behaviour.

One point still has to be checked in the layout: where tv_more_comment sits relative to ll_comment. New views go at the end of that container, as they do today. If the control is a sibling below it, which is probably the case, each batch appears just above the control. If it were a child of the container, later comments would land beneath it, and the layout would be the right place to correct that.

A test should pin down the boundaries by counting CommentView children and reading the control's visibility. Zero, two, three, four and seven comments cover the interesting cases, with taps continued until the control is gone. It should also load seven, tap once, then load a second bean of four and check that exactly three new views arrive, that one more tap adds the fourth, and that nothing further from the first bean turns up. Loading an empty bean after a long one should leave the control hidden.

@@ -1,6 +1,7 @@
 /*
  * Explanation block below a question. It shows the user's answer coloured by correctness, the
- * right answer, the analysis text, related knowledge points and up to three comments. loadData
+ * right answer, the analysis text, related knowledge points and comments. Comments appear three at
+ * a time, and the "more" control brings in the next ones while any are left. loadData
  * fills the answer and analysis parts and then applies the stored font size. The related-point and
  * comment loaders add child views separately. chanageAnswerForSolution can later rewrite the user
  * answer line. A flag set in loadData for questions with an empty options list affects later
@@ -30,7 +31,6 @@
 import com.obdera.accmobile.newexam.widget.RelatedPointView;
 import com.obdera.accmobile.widget.skinloader.helper.NightModeHelper;
 import com.obdera.framework.util.StringUtil;
-import com.obdera.framework.util.ToastUtil;
 import com.obdera.startup.config.StartupConfig;
 
 import java.math.BigDecimal;
@@ -104,9 +104,11 @@
         tv_more_comment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showToast(getContext(),"更多");
+                showNextComments();
             }
         });
+        // Nothing is loaded yet, so there is nothing more to offer.
+        updateMoreComment();
 
         viewLineOne = findViewById(R.id.view_line_one);
         viewLineTwo = findViewById(R.id.view_line_two);
@@ -144,18 +146,44 @@
 
     public void loadForCommentData(CommentForQuesDetailsBean commentForQuesDetailsBean) {
 
+        // Each load starts from its own first comment. Views from previous calls remain.
+        shownCommentCount = 0;
         if(commentForQuesDetailsBean != null && commentForQuesDetailsBean.getCommentList().size() > 0){
+            commentBean = commentForQuesDetailsBean;
             ll_comment.setVisibility(VISIBLE);
-            // Shows at most three comments: 7 comments show the first 3, and 2 comments show both.
-            int length = commentForQuesDetailsBean.getCommentList().size() > 3 ? 3:commentForQuesDetailsBean.getCommentList().size();
-            for (int i = 0; i < length; i++) {
-                CommentView commentView = new CommentView(getContext());
-                commentView.loadData(commentForQuesDetailsBean.getCommentList().get(i));
-                ll_comment.addView(commentView);
-            }
+            showNextComments();
         }else{
+            commentBean = null;
             ll_comment.setVisibility(GONE);
-        }
+            updateMoreComment();
+        }
+    }
+
+    /**
+     * Adds the next comments of the current bean, at most COMMENT_STEP of them: 7 comments appear
+     * as 3, then 6, then all 7, and 2 comments appear at once.
+     */
+    private void showNextComments() {
+        if (commentBean == null) {
+            return;
+        }
+        int end = Math.min(shownCommentCount + COMMENT_STEP, commentBean.getCommentList().size());
+        for (int i = shownCommentCount; i < end; i++) {
+            CommentView commentView = new CommentView(getContext());
+            commentView.loadData(commentBean.getCommentList().get(i));
+            ll_comment.addView(commentView);
+        }
+        shownCommentCount = end;
+        updateMoreComment();
+    }
+
+    /**
+     * The "more" control is visible only while some loaded comments are not shown yet.
+     */
+    private void updateMoreComment() {
+        boolean hasMore = commentBean != null
+                && shownCommentCount < commentBean.getCommentList().size();
+        tv_more_comment.setVisibility(hasMore ? VISIBLE : GONE);
     }
 
     private LinearLayout ll_rightanswer_usreanswer;
@@ -168,6 +196,18 @@
     private View viewLineTwo;
     private boolean isSolutionMode;
     private boolean isErrorOrFavOrOffLine;
+    /**
+     * Number of comments added by a load and by each tap on the "more" control.
+     */
+    private static final int COMMENT_STEP = 3;
+    /**
+     * Comments of the latest load, or null when there are none.
+     */
+    private CommentForQuesDetailsBean commentBean;
+    /**
+     * How many comments of commentBean are shown, which is also the index of the next one.
+     */
+    private int shownCommentCount = 0;
 
 
     public void loadData(NewExamQuestionBean.PaperShowBean.QuestionsBean questionsBean) {
